Deleting a bank card removes the wrong row, or crashes, if the card list is reloaded while the delete request is still pending. The success handler removes whatever row now sits at the remembered position. After a successful delete, the row removed should be the one for the card whose deletion was asked for. If that card is no longer listed, nothing should be removed.

Today onUnionInfoDelete stores only the position in selectedIndex and sends the card id from cards.get(position) to the presenter. When the result comes back, onDeleteSuccess calls cards.remove(selectedIndex) without checking that the list is still the one the index was taken from. But showCards can run in between. It clears cards and refills it from whatever non-empty list the presenter returns. The presenter is subscribed again in onResume, and the list is also recreated and reloaded in onCreateView, so a refill during a pending delete is probably not rare. After a refill the stored position points at an arbitrary card, or past the end of the list.

Here is an example. The list is A, B, C and the user deletes B, so selectedIndex is 1. A reload then returns X, A, B, C. The present code removes A, which is still on the server, and B stays on screen even though it was deleted. If the reload returns only A, cards.remove(1) throws an IndexOutOfBoundsException. With the new lines, the first case removes B, which is now at index 2. The second case removes nothing, because B is not in the list, but the success toast still shows.

The card id is already available when the request is made, because it is the value handed to presenter.deleteCard. I will keep it in a new field next to selectedIndex. On success I will look the row up by comparing it with getCard() of each entry. One alternative is to remap selectedIndex inside showCards while it refills. That spreads the bookkeeping into the list-loading path, and it still breaks when onCreateView swaps in a fresh list. A lookup at the moment of removal does not care how the list changed. Keeping a reference to the UnionCardDao object would not work either, because a refill brings new instances, and I cannot rely on that class's equality.

selectedIndex stays as the "a delete is pending" marker, so the existing gate and onError's reset keep working unchanged. onError leaves the stored id behind, but it is only read while selectedIndex is not -1, and the next delete overwrites it. onDeleteSuccess clears both fields. The toast is still shown whenever a selection is pending, as it is now. The lookup handles a null id so that a card without one cannot cause an exception. Two overlapping deletes still share one slot; that is a separate issue and I am not addressing it here. The Javadoc on onUnionInfoDelete and onDeleteSuccess describes removal by position, so both need rewording.

A test should start a delete on index 1, then call showCards with a list where that card has moved, and check that onDeleteSuccess removes exactly that card. A second case should shrink the list so the card is gone, and check that no exception is thrown, the list is unchanged and selectedIndex is back to -1.

@@ -46,6 +46,10 @@
      */
     private int selectedIndex = -1;
     /**
+     * 正在删除的卡ID, 列表在删除请求期间被重新加载时用于找到对应的行
+     */
+    private String selectedCardId;
+    /**
      * Read from the arguments in loadCards and appended to the pay page address in openPayPage;
      * null until loadCards runs.
      */
@@ -69,8 +73,8 @@
         presenter.loadCards(getActivity());
     }
     /**
-     * Records position so a later onDeleteSuccess knows which row to remove; it must be a valid index into
-     * cards.
+     * Records position and the card id at it so a later onDeleteSuccess can find that card's row; position
+     * must be a valid index into cards.
      */
     @Override
     public void onUnionInfoDelete( int position) {
@@ -78,6 +82,7 @@
         this.selectedIndex = position;
         // 获取卡ID
         String cardId = cards.get(position).getCard();
+        this.selectedCardId = cardId;
         presenter.deleteCard(getActivity(), cardId);
     }
 
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Acts only when a row is selected: after clicking row 2, row 2 is removed, the adapter
-     * refreshed and the index reset to -1; with -1 nothing happens, not even the toast.
+     * Acts only when a row is selected: the row holding the card whose deletion was requested is
+     * removed wherever it now sits, the adapter refreshed and the selection reset to -1; if that
+     * card is no longer listed only the toast is shown. With -1 nothing happens, not even the toast.
      */
     @Override
     public void onDeleteSuccess(String message) {
@@ -110,10 +116,29 @@
         // 删除对应的数据
         if (selectedIndex != -1){
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            cards.remove(selectedIndex);
-            adapter.notifyDataSetChanged();
+            int index = findCardIndex(selectedCardId);
+            if (index != -1) {
+                cards.remove(index);
+                adapter.notifyDataSetChanged();
+            }
             selectedIndex = -1;
-        }
+            selectedCardId = null;
+        }
+    }
+
+    /**
+     * 按卡ID查找当前列表中的位置, 找不到时返回 -1
+     */
+    private int findCardIndex(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCard())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
